When a frame holds several faces, exposure always follows whichever face the detector puts first. That can be a small bystander in the background while the person filling the frame stays too dark or too bright. Add an option on the focus and face controller to let the largest face drive exposure instead. It has to be steady: two faces of similar size must not make the metered face swap back and forth between frames, and nothing should carry over from one preview to the next. It stays off unless asked for, so existing screens behave as they do today.

The face receiver turns each detection result into one rectangle. It reads the result size, multiplies the bounds of the face at index 0 by width and height, and hands that rectangle to the exposure side together with the face count. The other entries in the array only matter through that count. Nothing compares the faces, so which person gets metered rests entirely on the order in which the detector lists them.

That is fine with one face and arbitrary with several. I don't know that the detector sorts by size, and nothing here relies on it or checks it. If a passer-by comes first, the exposure is computed for the passer-by. The controller is the right place to solve this, because it is where a whole result shrinks to a single rectangle; after that call the other bounds are gone.

Take a result of size 720 by 1280 with two faces. The first spans 0.05 to 0.15 across and 0.1 to 0.2 down, the second 0.4 to 0.8 across and 0.3 to 0.7 down. Today the rectangle comes out at about 36, 128, 108, 256, the small face. With the option on it becomes about 288, 384, 576, 896, the face that covers sixteen times the area. The count passed on is 2 either way.

I want this as a setter with an off default rather than another constructor argument. The constructor is already called with five arguments from the camera input source, and that call has to keep compiling and keep its result. The same class keeps the controller in a public field, so a screen that wants the new behaviour can switch it on there, even while a preview is running. With the option off, the selection returns index 0 straight away and the rectangle, the bounds and the count are the ones passed today.

Simply picking the largest area in every result would be the shortest version, but it trades one problem for another. Two people side by side have nearly equal boxes, and detector boxes probably wobble a little from frame to frame. The winner would then alternate, and the metered rectangle would jump between two differently lit faces. Visible brightness pumping is worse than a steady second-best choice, so the selection needs some memory.

The memory I choose is the centre of the face metered last. On the next result, a face whose bounds contain that point counts as the same person. The face result may well carry some tracking identifier, but this code uses none, and I would rather not lean on a field whose behaviour I haven't checked. Position is enough here, because a face rarely moves by more than half its own width between two consecutive results.

If boxes overlap, more than one can contain the remembered point. In that case I take the one whose own centre is nearest to it, which is the natural reading of "the same face". The distance is measured in the fractional units of the bounds, so it is slightly skewed on a frame that isn't square. It only breaks ties between overlapping boxes, so I accept that rather than carry the frame size into the selection.

A challenger takes over only when its area is more than 1.3 times that of the current face. Say the current face is 0.2 by 0.2, an area of 0.04, so the threshold is 0.052. A neighbour of 0.21 by 0.21 has about 0.0441 and does not take over; one of 0.25 by 0.25 has 0.0625 and does. After that switch the first face would need more than about 0.081 to win back, so small wobble cannot undo it. The factor is a judgement, and a named constant makes it easy to tune.

Areas can be compared straight from the fractional bounds. Every face in a result is scaled by the same width and height, so converting to pixels multiplies all areas by one common factor and changes neither the order nor the ratio. That lets the selection run before the scaling and leaves the conversion itself as it is, apart from which index it reads. No extra rectangle is needed either, which suits a receiver that deliberately reuses one.

The memory must be dropped at the right moments. When a result is missing or has no faces, the receiver already reports zero faces, and there I also forget the centre, so the next face found is chosen purely by size. The cost is that a single dropped detection can let a slightly larger neighbour take over. I prefer that to holding on to a spot where nobody may be standing any more, and it matches the exposure side being told that the faces are lost.

Releasing the preview is the other moment. It already re-arms first-frame focus for the next preview, and the remembered centre belongs to the old scene just as much. After a switch to another camera, that point could fall inside an unrelated face and give it an unearned advantage. Changing the option also clears it, so turning the preference off and on again starts from the largest face and not from an old position.

Threads need a little care. Face results probably arrive on a detection thread, while the setter and the release callback may well run elsewhere, though I would have to check that. The flag and the centre coordinates belong together, so I guard the setter, the selection and the forgetting with the controller's own lock. Each holds it only for a short loop or a few assignments, and none calls out to other components while holding it, so I see no room for a deadlock.

There are degenerate shapes to consider. If every box has zero area, no face beats the starting value and the selection falls back to index 0, or stays with the current face if its box still contains the point. With a single face the option changes nothing: that face is the largest, and it is picked whether or not it matches the remembered centre. Equal areas with no remembered face go to the earlier one, since only a strictly larger area replaces it.

A test should feed results through the receiver and look at what the exposure side gets. It should pin index 0 with the option off, the second face in the example above with it on, no switch at 0.0441 against 0.04, and a switch at 0.0625. It should also check that an empty result or a preview release lets the 0.0441 face win afterwards, and that the count is always the full number of faces. The class description speaks of the first detected face only, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * the node graph. The constructor builds a FocusManager whose size and focus view come from its
  * arguments, a FaceFocusExposure that measures face brightness in YUV frames, and a
  * ShakenFocusExposure. The last two are wired to each other in both directions. A face receiver
- * converts the first detected face's bounds into frame pixels and passes them to
+ * converts the bounds of one detected face, the first or optionally the largest, into frame
+ * pixels and passes them to
  * FaceFocusExposure. First-frame focus is enabled at construction, disabled once it succeeds on
  * the first frame, and re-enabled when the preview is released.
  */
@@ -41,6 +42,17 @@
     public ShakenFocusExposure focusStateListener;
     public FaceNodesReceiver faceDetectionListener;
 
+    // Another face must be more than this many times larger than the metered one to take over, so
+    // two faces of similar size do not make the exposure jump back and forth.
+    private static final float FACE_SWITCH_AREA_RATIO = 1.3f;
+
+    private boolean largestFacePreferred;
+    // Center of the face metered last, in the units of faceBounds. It is only meaningful while
+    // hasMeteredFace is true. These fields and the flag above are guarded by this.
+    private boolean hasMeteredFace;
+    private float meteredFaceX;
+    private float meteredFaceY;
+
     /**
      * size is used for both sides of the focus area. autolock decides whether focus locks on the
      * first frame, and trackFace is what the face receiver reports from isTracking.
@@ -92,25 +104,88 @@
                 // A missing result or an empty face list is reported as zero faces with null
                 // bounds, so FaceFocusExposure can react to faces being lost.
                 if (result == null || result.faces == null || result.faces.length == 0) {
+                    forgetMeteredFace();
                     focusManager.onFaceDetected(0, null, null);
                     return;
                 }
                 MTAiEngineSize size = result.size;
                 int width = size.width;
                 int height = size.height;
+                int index = selectMeteredFace(result);
                 // The bounds are multiplied by the result size to give pixels; for example, a left
                 // of 0.25 in a frame 720 wide becomes 180.
-                faceRect.set(result.faces[0].faceBounds.left * width,
-                        result.faces[0].faceBounds.top * height,
-                        result.faces[0].faceBounds.right * width,
-                        result.faces[0].faceBounds.bottom * height);
-                // Only the first face sets the rectangle, but the full face count is passed on.
-                focusManager.onFaceDetected(result.faces.length, result.faces[0].faceBounds, faceRect);
+                faceRect.set(result.faces[index].faceBounds.left * width,
+                        result.faces[index].faceBounds.top * height,
+                        result.faces[index].faceBounds.right * width,
+                        result.faces[index].faceBounds.bottom * height);
+                // Only the selected face sets the rectangle, but the full face count is passed on.
+                focusManager.onFaceDetected(result.faces.length, result.faces[index].faceBounds, faceRect);
             }
         };
         // First-frame focus starts enabled, so the first frame of the first preview tries to focus
         // the center.
         setFocusEnabled(true);
+    }
+
+    /**
+     * Chooses which face drives the exposure when several are detected. false, the default, takes
+     * the first face of each result. true takes the largest face and stays with it until another
+     * one is clearly larger.
+     */
+    public synchronized void setLargestFacePreferred(boolean preferred) {
+        largestFacePreferred = preferred;
+        forgetMeteredFace();
+    }
+
+    private synchronized void forgetMeteredFace() {
+        hasMeteredFace = false;
+    }
+
+    /**
+     * Returns the index of the face to meter. The result must hold at least one face.
+     */
+    private synchronized int selectMeteredFace(MTFaceResult result) {
+        if (!largestFacePreferred) {
+            return 0;
+        }
+        int largest = 0;
+        float largestArea = 0f;
+        int current = -1;
+        float currentArea = 0f;
+        float currentDistance = Float.MAX_VALUE;
+        for (int i = 0; i < result.faces.length; i++) {
+            float left = result.faces[i].faceBounds.left;
+            float top = result.faces[i].faceBounds.top;
+            float right = result.faces[i].faceBounds.right;
+            float bottom = result.faces[i].faceBounds.bottom;
+            // All faces share one frame size, so areas compare the same here as in pixels.
+            float area = (right - left) * (bottom - top);
+            if (area > largestArea) {
+                largest = i;
+                largestArea = area;
+            }
+            // The face that covers the last metered center is taken to be the same face. If
+            // several cover it, the one centered nearest to it wins.
+            if (hasMeteredFace && meteredFaceX >= left && meteredFaceX <= right
+                    && meteredFaceY >= top && meteredFaceY <= bottom) {
+                float dx = (left + right) / 2 - meteredFaceX;
+                float dy = (top + bottom) / 2 - meteredFaceY;
+                float distance = dx * dx + dy * dy;
+                if (distance < currentDistance) {
+                    current = i;
+                    currentArea = area;
+                    currentDistance = distance;
+                }
+            }
+        }
+        int selected = current;
+        if (current < 0 || largestArea > currentArea * FACE_SWITCH_AREA_RATIO) {
+            selected = largest;
+        }
+        meteredFaceX = (result.faces[selected].faceBounds.left + result.faces[selected].faceBounds.right) / 2;
+        meteredFaceY = (result.faces[selected].faceBounds.top + result.faces[selected].faceBounds.bottom) / 2;
+        hasMeteredFace = true;
+        return selected;
     }
 
     public void setFocusEnabled(boolean enable) {
@@ -141,6 +216,8 @@
 
     @Override
     public void onPreviewReleased() {
+        // The next preview may show another scene, so the face to meter is chosen afresh.
+        forgetMeteredFace();
         // Releasing the preview re-arms first-frame focus for the next preview.
         cameraSettings.setFirstFrameFocusEnabled(true);
     }
